The time helpers can only turn a millisecond value into a full "yyyy-MM-dd HH:mm:ss" string. Screens that need just the calendar day must trim that string themselves. Add a date-only form, "yyyy-MM-dd", for any millisecond value and for the current moment, so the day is formatted consistently everywhere.

Today `millsToDate` always formats with `DATE_FORMAT1`, "yyyy-MM-dd HH:mm:ss", and `getCurrentDate` simply passes `System.currentTimeMillis()` to it. The class already holds a second pattern, `DATE_FORMAT2` ("yyyy-MM-dd"), but nothing uses it, so there is no way to get a date without the time. Task records probably store the creation and receive dates through `getCurrentDate`. Any view that wants only the day is left to cut the string by hand or to build its own formatter.

I want two new public helpers next to the existing ones rather than a changed `millsToDate`. Callers rely on its current output, and giving it a pattern parameter would make every caller repeat a format string. A method for an arbitrary millisecond value and a matching one for "now" mirror the existing pair, so the new API reads the same way as the old. The date-only method keeps the existing conventions. A value of zero or less returns an empty string, exactly as `millsToDate` does. A fresh `SimpleDateFormat` is built on each call, in the default time zone, for the same thread-safety reason the existing method gives. I leave `millsToDate`, `getCurrentDate` and `millsToTime` untouched, so the task dates and the duration texts come out as before.

Some edge cases need care. A value of 0 or -5 gives "" from both `millsToDate` and the new day formatter. A positive value gives the same prefix as `millsToDate` up to the space. For a moment shown by `millsToDate` as "2011-11-11 11:11:11", the new method returns "2011-11-11". Because both use the default time zone, the two always agree on the day for the same input.

A test should check these points. Zero and negative input give an empty string. For any positive value, the date-only result equals the part of `millsToDate` before the space for that value. The result can be read back by `stringToDate` with the "yyyy-MM-dd" pattern without returning null.

@@ -26,6 +26,15 @@
 	}
 
 	/**
+	 * 获取当前日期(不含时分秒) eg:2011-11-11
+	 * 
+	 * @return
+	 */
+	public static String getCurrentDay() {
+		return millsToDay(System.currentTimeMillis());
+	}
+
+	/**
 	 * 将毫秒时间转换成字符串格式的时间 eg:2011-11-11 11:11:11
 	 * 
 	 * @param mills
@@ -41,6 +50,23 @@
 			// SimpleDateFormat instances are not thread-safe to share.
 			SimpleDateFormat mFormat = new SimpleDateFormat(DATE_FORMAT1);
 			return mFormat.format(mDate);
+		}
+	}
+
+	/**
+	 * 将毫秒时间转换成字符串格式的日期 eg:2011-11-11
+	 * 
+	 * @param mills
+	 * @return
+	 */
+	public static String millsToDay(long mills) {
+		// Zero and negative times give an empty string, as in millsToDate.
+		if (mills <= 0) {
+			return "";
+		} else {
+			// A new formatter per call, in the device's default time zone, as in millsToDate.
+			SimpleDateFormat mFormat = new SimpleDateFormat(DATE_FORMAT2);
+			return mFormat.format(new Date(mills));
 		}
 	}
 
